The message list is one unbroken run of rows. Each row carries its own date and time, so the only way to see where one day ends and the next begins is to compare the small date text row by row, which is slow in a long list. The list should show a heading with the weekday and date above the first message of each day, using the device's time zone like the row times. Rows keep their present date and time text, and tapping a row must still report the same position as today.

Binding a row currently reads `createdAt` as UTC, converts it to the device zone and writes it to `tvDateTime` as `yyyy-MM-dd HH:mm`. That is the only trace of the day on screen. Nothing relates a row to the one above it, so a reader who wants to find yesterday's messages has to compare date strings down the list. The data needed for a better view is already parsed here; what is missing is the comparison with the neighbouring row and somewhere to show the result.

The obvious approach in a `RecyclerView` adapter is a second view type, with heading rows mixed in among message rows. I don't want that here. `clickNotificationItem` receives an adapter position, and `MessageFragment` uses it directly as an index into `getAll()`. With extra rows in the adapter, every position after the first heading would point at the wrong message, or past the end. I could translate positions back and forth, but then every method that takes or reports one would need to know which kind of number it holds.

An item decoration avoids the problem. It reserves space above a row and paints into it, while the adapter still holds exactly one item per message. It also needs no new layout resource. The adapter can add the decoration when it is attached to a `RecyclerView` and remove it when it is detached, so the screen that owns the list needs no setup. Pairing the two matters because an adapter can outlive the view it was attached to, and attaching it again should not leave two copies painting over each other.

Next is where to decide which rows get a heading. The decoration could ask for a child's adapter position and look at the list while drawing, but that is fragile. `addAll` and `clearList` change the list without notifying, so a draw between the change and the notification could pair an old position with a shorter list and fail with an index error. It would also parse dates on every frame. Deciding at bind time and keeping the text in the holder avoids both: the decoration takes its text only from `dayHeading` and never touches the list.

The rule itself is short. Row 0 always opens a heading, and any other row opens one when its local day differs from the day of the row above. I compare the formatted day text, which contains the full date, so two Mondays a week apart still differ. The pattern `EEEE yyyy-MM-dd` keeps the date in the same order as the row text and adds the weekday, which is what people tend to scan for.

The day has to be the local one, not the UTC one. Take a device at UTC+2 and two messages, newest first: `2024-06-03T22:15:00` and `2024-06-03T21:30:00`. Today the rows show `2024-06-04 00:15` and `2024-06-03 23:30`, with nothing between them. With the new rule, and English weekday names, the first row gets the heading `Tuesday 2024-06-04` and the second gets `Monday 2024-06-03`. Comparing the raw strings by their date part would have put both under June 3 and contradicted the times printed in the rows.

If a third message follows with `2024-06-03T08:00:00`, its row shows `2024-06-03 10:00` as it does now. Its day equals that of the row above, so `dayHeading` is null and no space is reserved. Null has to be assigned explicitly on every bind, because holders are recycled and one that last showed the start of a day would otherwise carry its old heading to another message.

To keep the row text and the heading from drifting apart, both should go through the same conversion. I move the UTC parsing and the device-zone formatting into one helper that takes the output pattern, and the row keeps asking for `yyyy-MM-dd HH:mm`. Parsing is as strict as before: a value that does not match still throws `ParseException`. The one shift is that binding a row now also parses the row above, so a malformed neighbour can surface one row earlier when scrolling upwards. That row would fail on its own bind anyway, so I leave the behaviour alone instead of hiding bad data.

The comparison assumes that messages of one day sit next to each other. `MessageFragment` sorts the message list newest first before passing it to `addAll`, so that holds there. For a list in some other order, the heading simply marks each change of day, and a date may appear more than once. I think that is the honest result, since the adapter does not reorder what it is given, and the class comment should describe it as a run of messages.

There is one new duty for whoever notifies. A heading depends on the row above, so inserting or removing a message can change whether the following row needs one. A full refresh rebinds everything and is fine. A narrow insert notification would leave the next row's heading stale unless that row is rebound too. The caller already has to notify, so I state this in the class comment. Marking a message as read doesn't affect it, as the creation time stays the same.

For the look, I borrow the text size and colour of the row's own `tvDateTime`, so the heading follows the theme and the user's font scale without hard-coded values. The band is two line spacings high, and the text is centred horizontally over the row, which avoids guessing at paddings in the row layout and works for right-to-left languages. The vertical position includes the child's translation, so a heading moves with its row during animations. A holder of any other type is skipped, which keeps the decoration harmless if the list is ever combined with another adapter.

A test should fix the default time zone and locale and bind the three messages above, checking that `dayHeading` is the Tuesday text, the Monday text and null, and that the `tvDateTime` texts are unchanged. It should also rebind a holder from the first row to the third and expect null, to cover recycling. Finally, it should check that the item count equals the number of messages and that a click on the second row still reports position 1, because that is the property the whole design is built to protect.

@@ -2,10 +2,15 @@
  * Shows one row per ResponseData, with an unread dot, short code, message, local creation time and
  * title. The dot depends on isRead and type, so setRead flags the item and rebinds that row to
  * hide it. addAll and clearList change the list without notifying, so the caller must notify. A
- * row click reports the holder's adapter position through ClickNotification.
+ * row click reports the holder's adapter position through ClickNotification. A day heading is
+ * drawn above the first row of each run of messages from one local day. It depends on the row
+ * above, so after an insertion or removal the following row must be rebound too.
  */
 package se.melvaren.stc.android.chat
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,18 @@
 
 class MessageAdapter(private var list: ArrayList<ResponseData>, private val listner: ClickNotification) :
     RecyclerView.Adapter<MessageAdapter.MessageVH>() {
+
+    private val dayHeadings = DayHeadingDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
 
     fun addAll(messages: List<ResponseData>) {
@@ -52,23 +69,34 @@
             holder.ivIsReaded.visibility = View.GONE
         }
 
-        // createdAt's string form is read as UTC; trailing text after the pattern is ignored, and
-        // an unmatched value throws ParseException.
-        val strict = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        strict.timeZone = TimeZone.getTimeZone("UTC")
-
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        // Converts to the device zone, so 09:30 UTC shows as 11:30 at UTC+2.
-        formatter.timeZone = TimeZone.getDefault()
-
-        val date = strict.parse(list[position].createdAt.toString())
-        val dateStr = formatter.format(date)
+        val dateStr = createdAtLocal(position, "yyyy-MM-dd HH:mm")
 
         holder.tvShortCode.text = list[position].shortCode
         holder.tvMessage.text = list[position].message
         holder.tvDateTime.text = dateStr
         holder.tvTitle.text = list[position].title
 
+        // Set on every bind, also to null, since a recycled holder may carry an old heading.
+        val day = dayOf(position)
+        holder.dayHeading = if (position == 0 || dayOf(position - 1) != day) day else null
+    }
+
+    private fun dayOf(position: Int): String {
+        return createdAtLocal(position, "EEEE yyyy-MM-dd")
+    }
+
+    private fun createdAtLocal(position: Int, pattern: String): String {
+        // createdAt's string form is read as UTC; trailing text after the pattern is ignored, and
+        // an unmatched value throws ParseException.
+        val strict = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        strict.timeZone = TimeZone.getTimeZone("UTC")
+
+        val formatter = SimpleDateFormat(pattern)
+        // Converts to the device zone, so 09:30 UTC shows as 11:30 at UTC+2.
+        formatter.timeZone = TimeZone.getDefault()
+
+        val date = strict.parse(list[position].createdAt.toString())
+        return formatter.format(date)
     }
 
     override fun getItemCount(): Int {
@@ -83,6 +111,9 @@
 
         val tvMessage: TextView
         val tvDateTime: TextView
+
+        // Text of the day heading above this row, or null when the row has none.
+        var dayHeading: String? = null
 
         constructor(itemView: View, listner: ClickNotification, list: ArrayList<ResponseData>) : super(itemView) {
 
@@ -102,6 +133,35 @@
 
     }
 
+    // Draws dayHeading centred in a band two text lines high above the row. Headings are not
+    // adapter items, so adapter positions remain indexes into the list.
+    private class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val holder = parent.getChildViewHolder(view) as? MessageVH
+            if (holder == null || holder.dayHeading == null) {
+                outRect.set(0, 0, 0, 0)
+            } else {
+                paint.textSize = holder.tvDateTime.textSize
+                outRect.set(0, (paint.fontSpacing * 2).toInt(), 0, 0)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(child) as? MessageVH ?: continue
+                val heading = holder.dayHeading ?: continue
+                paint.textSize = holder.tvDateTime.textSize
+                paint.color = holder.tvDateTime.currentTextColor
+                val x = child.left + child.width / 2f
+                val y = child.top + child.translationY - paint.fontSpacing / 2 - paint.descent()
+                c.drawText(heading, x, y, paint)
+            }
+        }
+    }
+
     interface ClickNotification {
         fun clickNotificationItem(position: Int)
     }
